An investment card only hands out raw values. Each screen has to know the status numbers, allow for a status that never arrived, and turn the minimum amount into readable text. Nothing on the card says whether an amount a user enters is enough for it, or how much is lacking. We want the card to answer these questions itself, so every screen gives the same answer and large or fractional amounts read as ordinary numbers. A missing status or minimum must have a defined, harmless meaning. Existing fields, accessors and constants must keep working unchanged.

The card today is a holder of values. Its status is a boxed Integer that is meant to be 2 while the card is being issued and 5 once it is used up, and its minimum amount is a boxed Double. The comments are candid about what that costs: comparing the status with == unboxes it and throws when it was never set, and whoever shows the minimum has to format it and allow for null.

That leaves the meaning of the card with its callers, and they already differ. One view checks the status for null and then compares it with a literal 2, while a presenter compares it with 2 directly and would fail on a card without a status. Both ask the same question, and the card is the natural place to answer it once.

The minimum amount has the same trouble in another form. A Double of 100.0 turned directly into text reads "100.0", and 10000000 reads "1.0E7", which nobody should see on a card. Every screen that wants a clean number has to invent its own conversion. There is also no answer at all to the question the minimum exists for, namely whether a given amount reaches it.

I start with the status and give it two yes-or-no answers, inUse() and usedUp(), each comparing against the constant the class already has. For a null status the present accessor returns null, and an == against CARDSTATUS_USING throws; with the new methods both answers are simply false. For a status of 2 the first is true and the second false, and for 5 it is the other way round.

I deliberately do not define one as the negation of the other. A status of 3, or no status, is neither of the two documented states, and calling such a card used up would be a guess. Two independent comparisons keep an unknown number visible as unknown, and the comment on usedUp() says so, because a reader could easily assume otherwise.

For amounts, everything rests on one calculation, amountStillNeeded(). It subtracts the entered amount from the minimum and never goes below zero. acceptsAmount() then requires a card in use and a remainder of zero, and the text for the missing part comes from the same remainder. With one source, a screen cannot call an amount too small while showing that nothing is lacking.

I do the subtraction in BigDecimal and not in double. With a minimum of 100.1 and an entered amount of 100.0, subtracting doubles gives 0.09999999999999432, while BigDecimal.valueOf works from the short decimal form of each and gives 0.1. Returning the BigDecimal also leaves a caller free to compare or add without falling back into that noise. It comes from the standard library, so the only extra dependency is an import.

The text form strips trailing zeros and writes plain digits, so 100.0 becomes "100" and 10000000 becomes "10000000". Stripping alone can yield a value with a negative scale, which the ordinary toString would print with an exponent, hence toPlainString. Zero gets its own branch, since some older runtimes leave 0.0 untouched when stripping zeros. I add no currency sign, grouping or rounding, because those are choices for the screen.

The harder decision is what a missing minimum means. I read it as no minimum: any amount is enough, nothing is lacking, and the text is empty. Treating it as a refusal would block an otherwise valid card because of an absent value, and treating it as a literal zero in the text would print a condition nobody set. I state this on the field and in the class comment, because the choice should be found where the value is declared.

amountStillNeededText() also returns an empty string when nothing is lacking, so a view can hide its hint on an empty text without a second question. Neither remainder method looks at the status; a used up card can still say how far an amount is from its minimum, and only acceptsAmount() combines both conditions. A minimum of 100.0 with 99.5 entered gives "0.5", and with 100.0 entered gives an empty text. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException when there is a minimum, so the comment asks for a finite number.

I leave the period out. It is a boxed Integer next to the amount, but nothing there tells its unit, or whether an investment must match it exactly or may run longer. Folding it into acceptsAmount() would mean inventing a business rule, and the name of that method promises only the amount.

The method names avoid get and is on purpose. Objects like this are probably filled by a mapper, and one that works by bean naming would take an isInUse() or a getMinAmountText() for another property and might write it out again. Plain names keep the set of properties as it is. A separate helper class would avoid the issue too, but it would move the meaning away from the constants and fields it depends on.

One thing does need a check. The class is Serializable, and unless a version identifier is fixed explicitly, the runtime derives one that takes public methods into account. Passing a card between screens of the same build is unaffected, but if a serialized card is kept on disk across an app update, an old copy may no longer be readable. I expect cards to be fetched anew, but that still has to be confirmed before release.

Tests should pin the statuses 2, 5, 3 and null against both status answers, and the text for null, 0.0, 100.0, 100.1 and 10000000. For amounts they should cover one just below the minimum, one equal to it, one above it, and a card with no minimum, each with its remainder and text. A used up card with a sufficient amount must be refused while its remainder stays zero. The existing accessors keep their bodies, so current callers can move over one at a time.

@@ -2,16 +2,22 @@
  * Describes one investment card: id, status, use record, expiry and rule text, minimum amount,
  * period and display strings. Status is an Integer meant to match the two constants here, 2 while
  * the card is being issued and 5 once used up. Each entry of useRecord is an InvestCardUseStep
- * holding one investment row.
+ * holding one investment row. The card also answers whether it is in use or used up, whether an
+ * amount is enough for it and how much is lacking, and writes its amounts as display text.
  */
 package com.miratia.app.ifinance.share.salary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Boxed Long, Integer and Double fields start as null, so a card built without setters has no id,
- * status, amount or period.
+ * status, amount or period. The answers the card gives about itself allow for such gaps: without a
+ * status it is neither in use nor used up, and without an amount it has no minimum.
+ * <p>
+ * The methods giving those answers have no get or is prefix on purpose, so that a mapper working by
+ * bean naming does not take them for further card properties.
  */
 public class InvestCardInfo implements Serializable {
 	/** 卡片状态 已用完 */
@@ -31,7 +37,9 @@
 	 */
 	public String useRule;
 
-	// 定投金额
+	/**
+	 * 最低定投金额，为null表示没有下限
+	 */
 	public Double minInvestAmount;
 	// 定投期限
 	public Integer investPeriod;
@@ -49,12 +57,28 @@
 
 	/**
 	 * Returns the boxed status; comparing it with == against CARDSTATUS_USING unboxes it, which
-	 * throws NullPointerException when the status was never set.
+	 * throws NullPointerException when the status was never set. {@link #inUse()} and
+	 * {@link #usedUp()} answer without that risk.
 	 */
 	public Integer getCardStatus() {
 		return cardStatus;
 	}
 
+	/**
+	 * Whether the status is CARDSTATUS_USING; false when the status was never set.
+	 */
+	public boolean inUse() {
+		return cardStatus != null && cardStatus == CARDSTATUS_USING;
+	}
+
+	/**
+	 * Whether the status is CARDSTATUS_FINISHED. Not the opposite of {@link #inUse()}: both are false
+	 * for an unset or unknown status.
+	 */
+	public boolean usedUp() {
+		return cardStatus != null && cardStatus == CARDSTATUS_FINISHED;
+	}
+
 	public List<InvestCardUseStep> getUseRecord() {
 		return useRecord;
 	}
@@ -88,8 +112,8 @@
 	}
 
 	/**
-	 * A Double, unlike the String amounts in the other plan classes, so a caller formats it before
-	 * display and must allow for null.
+	 * A Double, unlike the String amounts in the other plan classes, and null when the card has no
+	 * minimum. {@link #minAmountText()} gives it ready for display and covers the null case.
 	 */
 	public Double getMinInvestAmount() {
 		return minInvestAmount;
@@ -100,6 +124,53 @@
 	}
 
 	/**
+	 * The minimum amount in plain digits, without exponent or trailing zeros; empty when the card has
+	 * no minimum.
+	 */
+	public String minAmountText() {
+		if (minInvestAmount == null) {
+			return "";
+		}
+		return toPlainText(BigDecimal.valueOf(minInvestAmount));
+	}
+
+	/**
+	 * Whether the card is in use and the given amount reaches its minimum. The period is not looked at.
+	 */
+	public boolean acceptsAmount(double amount) {
+		return inUse() && amountStillNeeded(amount).signum() == 0;
+	}
+
+	/**
+	 * What is lacking between the given amount and the minimum, zero when the amount is enough or the
+	 * card has no minimum. The status plays no part here. The amount must be a finite number.
+	 */
+	public BigDecimal amountStillNeeded(double amount) {
+		if (minInvestAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		// decimal arithmetic, so that 100.1 - 100.0 is exactly 0.1
+		BigDecimal lacking = BigDecimal.valueOf(minInvestAmount).subtract(BigDecimal.valueOf(amount));
+		return lacking.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * {@link #amountStillNeeded(double)} in plain digits; empty when nothing is lacking.
+	 */
+	public String amountStillNeededText(double amount) {
+		BigDecimal lacking = amountStillNeeded(amount);
+		return lacking.signum() == 0 ? "" : toPlainText(lacking);
+	}
+
+	private static String toPlainText(BigDecimal value) {
+		// older runtimes keep the zeros of 0.0 when stripping
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Boxed Integer, so an unset period is null rather than 0.
 	 */
 	public Integer getInvestPeriod() {
